The product card wrapper passes every click callback straight through to the card, even while the card is flagged as loading. A caller that wants taps ignored during loading has to wrap each of the six action callbacks itself before building the wrapper. That is repetitive, and it is easy to miss one.

The wrapper should offer an opt-in so that, while loading, the favourite, cart, share, compare, details and main click actions do nothing. Dismiss should keep working. Existing callers must behave exactly as they do today.

Today the wrapper is only a carrier. Its constructor stores twenty-two values with no checks, and `invoke` hands them to `ProductComponentsKt.ProductCardWithActions` in field order. Each of the seven `Function0` callbacks is adapted through `functions.FunctionNames.asZeroArg`. The wrapper already holds `isLoading` next to the callbacks, but nothing connects the two. Whatever the caller stored in `onCartClick` is what the card calls, whatever the loading state.

So a caller that wants "no actions while loading" has to build guarded callbacks before constructing the wrapper. The wrapper is the one place that holds both the flag and all the callbacks at the same time, so the guard belongs here. I would still have to check whether the card itself disables its buttons while loading. Nothing around the call suggests it does, and in any case the wrapper cannot rely on it.

The known caller in `ProductComponentsKt` builds the wrapper with the full twenty-two-argument constructor. That signature must keep compiling and keep its meaning. I therefore keep it and make it delegate to a new constructor that takes one more boolean, `ignoreActionsWhileLoading`, at the end, passing `false`. Appending the parameter rather than inserting it matters here. The comment in `invoke` already warns that neighbouring booleans share a type, so a swapped argument would compile silently. Putting the new flag last keeps it away from `isFavorite` through `isEnabled`. The flag is stored as a public final field like every other argument, which matches how the class exposes its state.

I could instead add a second set of "effective" callback fields computed in the constructor. But `isLoading` is final, so the decision could be made once at construction. I still prefer to make it in `invoke` through a small private helper, `action`. That way the stored fields keep holding exactly what the caller passed, which is what the constructor's doc promises. Only what reaches the card changes. The helper returns a shared no-op `Function0` when both the flag and `isLoading` are true, and otherwise returns the callback untouched. A null callback therefore still reaches `asZeroArg` as null when the guard is off, just as the doc says today.

`onDismiss` is deliberately left unguarded. Dismissing is how a user gets away from a card that is stuck loading, so swallowing it would be a trap. The other six (`onClick`, `onFavoriteClick`, `onCartClick`, `onShareClick`, `onCompareClick`, `onDetailsClick`) are actions on the product and are the ones the option is about. `isEnabled` is not consulted either. Tying it in would change the meaning of an existing flag for callers who only set the new one, and the task is only about loading.

The no-op is a static raw `Function0` lambda returning `Unit.INSTANCE`. This is the same return the wrapper's own `invoke` uses, so the adapted callback behaves like any ordinary Kotlin zero-arg function. It still goes through `asZeroArg` in the same way as the real callbacks, so the call expression keeps its shape and the argument order is untouched. The `changedBits | 1`, `changedBits1` and `defaultBits` handling stays exactly as it is. The comment in `invoke` needs one more sentence saying that the six action callbacks pass through the guard and `onDismiss` does not. The header comment also gains a line about the option.

Two examples. With the existing constructor, `isLoading` true and a cart callback that adds to the basket, the flag is `false`, so `action(onCartClick)` returns that callback and the card calls it on tap, same as today. With the new constructor, the flag `true` and `isLoading` true, `action(onCartClick)` returns the no-op. A tap does nothing, while a tap on dismiss still runs `onDismiss`. With the flag `true` but `isLoading` false, every callback is forwarded unchanged.

A test should pin down four cases. The old constructor leaves the flag false. With the flag and `isLoading` both true, the six action callbacks are never invoked, but `onDismiss` is. With either condition false, every callback is invoked as stored. The public fields still report the caller's original callbacks in every case.

@@ -4,7 +4,8 @@
  * invoked with a composer it forwards them all to ProductComponentsKt.ProductCardWithActions. The
  * modifier and composer are cast to the callee's types, and each callback is adapted through
  * FunctionNames.asZeroArg, so a value of the wrong type fails only when invoke runs, not at
- * construction.
+ * construction. Optionally, the six action callbacks (all but onDismiss) can be ignored while the
+ * card is loading; the stored fields always keep the callbacks as given.
  */
 package app.ui.compose2;
 
@@ -42,12 +43,23 @@
     public final int changedBits;
     public final int changedBits1;
     public final int defaultBits;
+    public final boolean ignoreActionsWhileLoading;
+
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     /**
      * Stores every argument exactly as given, with no checks; null strings, lists or callbacks
-     * reach the callee unchanged.
+     * reach the callee unchanged. Actions are forwarded even while loading.
      */
     public ProductDetailsContent(r1.m_2 modifier, boolean selected, List items, String title, Integer badgeCount, String subtitle, String price, String oldPrice, boolean isFavorite, boolean isInCart, boolean isLoading, boolean isEnabled, Function0 onClick, Function0 onFavoriteClick, Function0 onCartClick, Function0 onShareClick, Function0 onCompareClick, Function0 onDetailsClick, Function0 onDismiss, int changedBits, int changedBits1, int defaultBits) {
+        this(modifier, selected, items, title, badgeCount, subtitle, price, oldPrice, isFavorite, isInCart, isLoading, isEnabled, onClick, onFavoriteClick, onCartClick, onShareClick, onCompareClick, onDetailsClick, onDismiss, changedBits, changedBits1, defaultBits, false);
+    }
+
+    /**
+     * Same as the constructor above, but when ignoreActionsWhileLoading is true and isLoading is
+     * true, every callback except onDismiss reaches the callee as a no-op.
+     */
+    public ProductDetailsContent(r1.m_2 modifier, boolean selected, List items, String title, Integer badgeCount, String subtitle, String price, String oldPrice, boolean isFavorite, boolean isInCart, boolean isLoading, boolean isEnabled, Function0 onClick, Function0 onFavoriteClick, Function0 onCartClick, Function0 onShareClick, Function0 onCompareClick, Function0 onDetailsClick, Function0 onDismiss, int changedBits, int changedBits1, int defaultBits, boolean ignoreActionsWhileLoading) {
         super(2);
         this.modifier = modifier;
         this.selected = selected;
@@ -71,6 +83,7 @@
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
         this.defaultBits = defaultBits;
+        this.ignoreActionsWhileLoading = ignoreActionsWhileLoading;
     }
 
     @Override
@@ -81,8 +94,20 @@
         // onClick through onDismiss. Several neighbouring parameters share a type (the Strings,
         // booleans and Function0s), so swapping two of them still compiles; the order must match
         // the callee's parameter list. changedBits gets bit 0 forced on before k9_2.a,
-        // changedBits1 goes through k9_2.a unchanged, and defaultBits is passed raw.
-        ProductComponentsKt.ProductCardWithActions((app.ui.modifier.Modifier) this.modifier, this.selected, this.items, this.title, this.badgeCount, this.subtitle, this.price, this.oldPrice, this.isFavorite, this.isInCart, this.isLoading, this.isEnabled, functions.FunctionNames.asZeroArg(this.onClick), functions.FunctionNames.asZeroArg(this.onFavoriteClick), functions.FunctionNames.asZeroArg(this.onCartClick), functions.FunctionNames.asZeroArg(this.onShareClick), functions.FunctionNames.asZeroArg(this.onCompareClick), functions.FunctionNames.asZeroArg(this.onDetailsClick), functions.FunctionNames.asZeroArg(this.onDismiss), (app.runtime.Composer) composer, k9_2.a(this.changedBits | 1), k9_2.a(this.changedBits1), this.defaultBits);
+        // changedBits1 goes through k9_2.a unchanged, and defaultBits is passed raw. The six action
+        // callbacks pass through action() first; onDismiss is always forwarded as stored.
+        ProductComponentsKt.ProductCardWithActions((app.ui.modifier.Modifier) this.modifier, this.selected, this.items, this.title, this.badgeCount, this.subtitle, this.price, this.oldPrice, this.isFavorite, this.isInCart, this.isLoading, this.isEnabled, functions.FunctionNames.asZeroArg(action(this.onClick)), functions.FunctionNames.asZeroArg(action(this.onFavoriteClick)), functions.FunctionNames.asZeroArg(action(this.onCartClick)), functions.FunctionNames.asZeroArg(action(this.onShareClick)), functions.FunctionNames.asZeroArg(action(this.onCompareClick)), functions.FunctionNames.asZeroArg(action(this.onDetailsClick)), functions.FunctionNames.asZeroArg(this.onDismiss), (app.runtime.Composer) composer, k9_2.a(this.changedBits | 1), k9_2.a(this.changedBits1), this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a no-op when ignoreActionsWhileLoading and isLoading are both true; otherwise the
+     * callback exactly as stored, null included.
+     */
+    private Function0 action(Function0 callback) {
+        if (this.ignoreActionsWhileLoading && this.isLoading) {
+            return NO_OP;
+        }
+        return callback;
+    }
 }
